The conjugation rows' play buttons ignore whether speech can actually work. If the user taps play while the speech engine is still starting up, usually right after the table opens, the tap is lost: nothing is spoken and the button gives no sign. If the device has no voice for the verb language, the engine reads French, German and so on in whatever default voice it has, or stays silent. Instead, a play tapped during start-up should spin and then be spoken once the engine is ready. When the engine fails or cannot speak the language, rows should stop offering audio.

The adapter creates one `TextToSpeech` in its constructor. The `OnInitListener` handles initialisation this way: unless `status` is `TextToSpeech.ERROR`, it calls `textToSpeech.setLanguage(locale)` for a non-null locale and throws the result away. Nothing records whether initialisation has finished or how it went. `playAudio` and `getView` therefore behave the same from the instant the adapter exists, whether or not the engine can speak.

That causes two visible problems. The first is timing. Engine start-up is asynchronous, and the adapter is built when the conjugations group fragment shows the table. A tap that arrives before `onInit` reaches `textToSpeech.speak(..., QUEUE_FLUSH, params)` on an engine that is not bound yet. The request is rejected and no utterance callbacks ever fire. The button's spinner only starts in `onStart`, so the button does nothing at all and the user cannot tell why. The speak call's return value is never looked at either, so any other rejected request is just as silent.

The second problem is the language check. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device lacks the voice. Take the French case from the elision comment: the pronoun "j'" and the verb "aime" are joined into "j'aime". With no French voice installed, `setLanguage(Locale.FRENCH)` fails and the result is dropped, so "j'aime" goes to whatever default voice the engine already had. For a conjugation app, a mispronounced verb is worse than no audio.

My plan has two parts. The adapter tracks the engine's state with two flags: one set when initialisation has finished in any way, and one that turns false when the engine failed or has no voice for the locale. A play tapped before initialisation finishes is remembered and spoken as soon as initialisation succeeds.

I considered disabling or hiding the buttons until the engine is ready, which the bind code would make easy. I rejected it. Every row would flash from hidden or disabled to enabled on every screen, and the adapter would need to redraw on success as well as on failure. A tap is also more likely to come early than late, and dropping it is exactly the complaint. Remembering the tap keeps the buttons looking as they do today and only changes what a tap does.

I also considered showing a message when the voice is missing, or launching the system's voice-data installer. Either needs new user-facing text or a new flow that reaches beyond this adapter. Hiding the play button on every row once the engine is known to be unusable needs neither, and it matches what rows without audio already do.

The init listener's work moves into a private method run through `context.runOnUiThread`. The listener is most likely called on the main thread already, and `runOnUiThread` runs straight away in that case. Going through it keeps the flags and the buttons on one thread, as the utterance callbacks already do. The method marks the engine ready and sets availability to false on `ERROR`. For a non-null locale, it keeps the `setLanguage` result and sets availability to false on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. A null locale, meaning a language with no branch in `getLocale`, leaves the engine's default voice as before. It then takes the remembered button and value and clears them. If the engine is usable, it speaks them. If not, it reverts that button's spinner when the spinner is in `PROGRESS`. When audio turns out to be unavailable, it calls `notifyDataSetChanged()` so the visible rows are bound again.

In `getView`, the existing `!item.hasAudio()` test that sets `View.GONE` also becomes true when the engine is unavailable. Because the button is bound on every pass, the redraw is enough to hide the buttons on recycled rows as well as new ones. While initialisation is still running, the flag stays true, so a freshly bound row shows its button exactly as today. That keeps the adapter's test path unchanged, since it builds a row and looks up `R.id.audio_play_button`.

`playAudio` now returns at once when audio is unavailable. That covers a tap that lands between the failed init and the redraw, and it comes before the volume warning, which would be pointless then. Otherwise it reverts `lastButton`, records the new button and runs the low-volume check as now. If the engine is not ready yet, it stores the button and value as pending, calls `button.startAnimation()` so the tap shows a spinner while waiting, and returns. Once the engine is ready, everything from setting the utterance listener down to the speak call moves into a private `speak` helper, which both `playAudio` and the init method call.

Some edge cases come with this. A second tap while the first is still pending replaces the pending pair. The existing `lastButton` check reverts the first button's spinner if it is in `PROGRESS`, so only one button spins, as the class intends. When the pending play is finally spoken, its button is already spinning, and `onStart` would call `startAnimation()` a second time. I guard that call with `button.getState() != State.PROGRESS`. A normal tap starts from an idle button, so it still spins exactly as now.

The speak helper also keeps the `int` that `speak` returns. On `TextToSpeech.ERROR` no callback will ever come, so a spinner already in `PROGRESS` would keep running, and the helper reverts it.

`shutdown()` clears the pending pair before releasing the engine. The fragment calls it when it is done with the adapter. An `onInit` that arrives afterwards then has nothing to speak, and the adapter does not start talking after its screen is gone.

To check the examples: French with no French voice gives `LANG_MISSING_DATA` from `setLanguage`. Today the result is ignored and "j'aime" is spoken in the default voice. After the change, availability becomes false, the rows redraw, every play button is `GONE`, and nothing is spoken. Second example: English with "us" audio, and the user taps the "I" / "am" row before `onInit`. Today the speak call is rejected and the button never moves. After the change, the button spins at once. When `onInit` reports success and `setLanguage(en_US)` is accepted, "I am" is spoken, and the usual tick and revert follow through `onDone`.

The tests should pin down several behaviours. A tap before init must leave the button spinning with nothing spoken. Init success after such a tap must speak the pending text, trimmed and with elided pronouns joined as before. An init of `ERROR`, or a language result of `LANG_NOT_SUPPORTED`, must give rows whose play button is `GONE`. `shutdown` before init must leave the pending tap unspoken. A normal tap after a successful init must still speak the text once, with the same utterance id and `QUEUE_FLUSH`.

@@ -56,6 +56,23 @@
      */
     private TextToSpeech textToSpeech;
 
+    /**
+     * Set once the engine has finished initialising, whatever the outcome.
+     */
+    private boolean textToSpeechReady;
+
+    /**
+     * False when the engine failed to start or has no voice for the verb language; play buttons
+     * are then hidden rather than speaking with the wrong voice or not at all.
+     */
+    private boolean textToSpeechAvailable = true;
+
+    /**
+     * A play pressed before the engine was ready, spoken as soon as initialisation succeeds.
+     */
+    private CircularProgressButton pendingButton;
+    private ConjugationValue pendingValue;
+
     public ConjugationsArrayAdapter(Activity context, ConjugationsGroupFragment parentFragment,
                                     List<ConjugationItem> conjugations, ConjugationsFragment.ConjugationType selectedConjugationType,
                                     String selectedVerbLanguage) {
@@ -70,18 +87,52 @@
         final Locale locale = getLocale();
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // When init fails or no locale matches, the language is left unset, so the engine
-                // keeps its own default voice.
-                if (status != TextToSpeech.ERROR) {
-                    if (locale != null) {
-                        textToSpeech.setLanguage(locale);
-                    }
-                }
+            public void onInit(final int status) {
+                // Handled on the UI thread, where the buttons and the pending play are touched.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTextToSpeechInit(status, locale);
+                    }
+                });
             }
         });
         // Stored as a percentage: the default 100 gives rate 1.0 and 150 gives 1.5.
         textToSpeech.setSpeechRate(((float)preferences.getInt("audio_speed", 100))/100);
+    }
+
+    /**
+     * Records the outcome of engine initialisation. When no locale matches, the language is left
+     * unset and the engine keeps its own default voice; when the engine failed or lacks the voice
+     * for the locale, audio is switched off and the rows are redrawn without play buttons. A play
+     * pressed while the engine was starting is then spoken, or its spinner is stopped.
+     */
+    private void onTextToSpeechInit(int status, Locale locale) {
+        textToSpeechReady = true;
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechAvailable = false;
+        } else if (locale != null) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeechAvailable = false;
+            }
+        }
+
+        CircularProgressButton button = pendingButton;
+        ConjugationValue value = pendingValue;
+        pendingButton = null;
+        pendingValue = null;
+        if (button != null && value != null) {
+            if (textToSpeechAvailable) {
+                speak(button, value);
+            } else if (button.getState() == State.PROGRESS) {
+                button.revertAnimation();
+            }
+        }
+
+        if (!textToSpeechAvailable) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -171,7 +222,9 @@
             // The listener is set again on every bind because a recycled row's button would
             // otherwise still speak the item it showed before.
             final CircularProgressButton button = convertView.findViewById(R.id.audio_play_button);
-            if (!item.hasAudio()) {
+            // The button is also hidden once the engine has proved unable to speak the verb
+            // language, so rows never offer audio that would stay silent or use the wrong voice.
+            if (!item.hasAudio() || !textToSpeechAvailable) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -198,14 +251,22 @@
      * Releases the TextToSpeech engine; the adapter speaks no more after this.
      */
     public void shutdown() {
+        // A play still waiting for initialisation is dropped so nothing is spoken afterwards.
+        pendingButton = null;
+        pendingValue = null;
         textToSpeech.shutdown();
     }
 
     /**
-     * Speaks one conjugation and drives the given button's animation: onStart begins the spinner,
-     * onDone shows a tick for one second, and onError stops the spinner.
+     * Speaks one conjugation and drives the given button's animation. Does nothing once the engine
+     * is known to be unusable. While the engine is still initialising, the button spins and the
+     * conjugation is remembered and spoken when initialisation succeeds.
      */
     public void playAudio(final CircularProgressButton button, ConjugationValue value) {
+        if (!textToSpeechAvailable) {
+            return;
+        }
+
         // Stops a spinner left running when another row is played before the first utterance
         // finished.
         if (lastButton != null && lastButton.getState() == State.PROGRESS) {
@@ -236,6 +297,21 @@
             }
         }
 
+        if (!textToSpeechReady) {
+            pendingButton = button;
+            pendingValue = value;
+            button.startAnimation();
+            return;
+        }
+
+        speak(button, value);
+    }
+
+    /**
+     * Hands one conjugation to the ready engine: onStart begins the spinner, onDone shows a tick
+     * for one second, and onError or a rejected request stops the spinner.
+     */
+    private void speak(final CircularProgressButton button, ConjugationValue value) {
         // The engine holds a single listener, so each call replaces it with one bound to this
         // button; callbacks from an earlier utterance then act on the new button.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -249,7 +325,10 @@
                         if (button == null) {
                             return;
                         }
-                        button.startAnimation();
+                        // A play that waited for initialisation is already spinning.
+                        if (button.getState() != State.PROGRESS) {
+                            button.startAnimation();
+                        }
                     }
                 });
             }
@@ -304,6 +383,11 @@
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
         // QUEUE_FLUSH drops whatever is still being spoken, and trim() removes the leading space
         // left by an empty pronoun, e.g. " aime" becomes "aime".
-        textToSpeech.speak(conjugationValue.trim(), TextToSpeech.QUEUE_FLUSH, params);
+        int result = textToSpeech.speak(conjugationValue.trim(), TextToSpeech.QUEUE_FLUSH, params);
+        // A rejected request produces no callbacks, so the spinner of a play that waited for
+        // initialisation would otherwise keep running.
+        if (result == TextToSpeech.ERROR && button.getState() == State.PROGRESS) {
+            button.revertAnimation();
+        }
     }
 }
